The protocol frame tests mostly check one sample value per rule, so a decoder that is wrong for other values still passes. One body bit is damaged for the checksum, the value byte is only checked where it is absent, the audio-type video header never has a high length bit set, only the lowest byte of a little-endian int is large, and every stream's parameter sets have the same sizes. Extend the tests to cover the byte and bit positions and the sign boundaries these rules depend on. Every existing check must stay, and production code must not change.

The tests here describe a wire format, and the usual mistakes in reading one depend on position: a byte widened without a mask, a flag compared as a whole byte, a checksum that skips its first byte. A single sample exposes such a mistake only if it lands on the right position. Going through the present checks, I find several rules where the sample misses most of them.

The checksum check is the clearest case. It builds the 41 02 frame, expects checkPack to accept it, sets body[1] to 0x03 and expects a refusal. The step from 0x02 to 0x03 flips bit 0 of the second byte, and nothing else in the body is ever damaged. If checkPack missed every change to body[0], this test would still pass.

I replace that one change with a loop over both body bytes and all eight bits, sixteen damaged frames in all. With i at 1 and bit at 0 the loop makes exactly the old change, so the existing case survives. With i at 0 and bit at 7 the command byte goes from 0x41 to 0xc1, which the present lines never try. Each round builds its own packet and first expects checkPack to accept it, so the old order of accept, damage, refuse holds every time and no damage carries over into the next round.

I considered flipping header bytes in the same loop. The file comment promises only that a changed body is caught, and damage to the length field might lead to something other than a plain false. What checkPack does with such a header would have to be checked first, so I keep to the body, where the expected answer is already stated.

The value byte has a different gap. The only assertion on getValue0 expects 0 for a two-byte body, and an accessor that always returned 0 would satisfy it. I add a three-byte frame, 26 08 05, and expect 0x26, 0x08 and 0x05 from the three accessors. That the value is the third body byte is my reading of the comment saying a two-byte body has none. I choose 0x05 because it is nonzero and below 0x80, so the test takes no position on whether the accessor is signed, which nothing here settles.

For the received length, the present sample is 10 80, which must read as 0x8010. That covers a high byte with its top bit set, but not the edges. I add 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000 and 0xffff, the values on either side of where a signed byte or short would turn over, plus the largest length two bytes can hold. For 0xffff the header ends in ff ff, and a reader that extends the sign of either byte gives a negative number instead of 65535. The 0x8010 assertion stays as it is, with its explanation.

The video header packs the type flags and the top three length bits into one byte, so the real risk is that one leaks into the other. The audio sample uses a flag byte of exactly 0x10 with length 0x80. An implementation that tested that byte for equality with 0x10, rather than testing the bit, would return type 3 and pass. With length bit 16 set the byte becomes 0x11, and the right answer is still type 3, now with length 0x10000. The equality version fails there.

So I want every one of the 19 length bits tried alone, under each flag combination whose type is already asserted: both flags for type 1, 0x10 for type 3 and none for type 0. That is the same loop three times, which justifies a small helper taking the flags and the expected type. Its messages carry the bit number, because a bare mismatch inside a loop says little about where it happened. The flag 0x08 on its own is left out: no assertion says which type it means, and a guess written into a test becomes a false specification.

The little-endian int check reads 90 56 34 12 as 0x12345690, so only the lowest byte is at or above 0x80. Suppose the second byte were widened without a mask. For the present input that byte is 0x56, which is positive, and the result is still correct. For 56 90 34 12 the same mistake turns 0x90 into 0xffffff90, and once shifted and combined the result is 0xffff9056 instead of 0x12349056. I add that input, its counterpart with 0x90 in the third byte, and one where the lower three bytes are all 0xff.

I keep the top byte at 0x12 throughout. A top byte of 0x80 or more makes the int negative, and whether callers treat that as a legitimate value is a separate question from whether each byte is masked. The comment at the head of the file therefore speaks of the bytes below the top one. The test's name now says a byte rather than a low byte, since the narrower wording would no longer describe what it checks.

The same test builds a list frame with 398 data bytes and expects a length of 400. I add sizes 125, 126, 253 and 254, which together with the two command bytes give 127, 128, 255 and 256. These cross the point where the low length byte becomes 0x80 and the point where it overflows into the high byte, so both the writing and the reading of the length are exercised at its edges. They are all smaller than the size already in use, so they ask nothing new of the method in terms of capacity.

For the parameter sets, the present expected header always holds a three-byte SPS and a two-byte PPS; between streams only the level byte varies. A parser that replaced the contents but kept a size from an earlier stream would go unnoticed. I add a stream with a five-byte SPS and a three-byte PPS after the existing ones. The expected header grows from 13 bytes to 16, and a stale size would cut it short. The first bytes stay 0x67 and 0x68, so the expected return values remain 1 and 2.

All of this uses calls the tests already make, and no import is needed. The alternative of feeding random bytes would reach more values, but it needs a second implementation of each rule to predict the answers, and a failure would be harder to read than a named bit or a fixed boundary. If one of the new positions does fail, that probably points to a real decoding fault, and the right response is to look at the decoder rather than loosen the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks control frames built by HIMSPacket byte for byte: FC FC, two zero bytes, little-endian
  * packet count 1, sequence number 1 and body length, then the body, the two checksum bytes and FD
- * FD. Received headers must read their length unsigned, and checkPack must catch a changed body.
- * Video packet headers give a type from the flag bits and a 19-bit length. Little-endian numbers
- * whose low byte is 0x80 or above must read back whole. H264Parser must keep only the current
- * stream's SPS and PPS after clear.
+ * FD. Received headers must read their length unsigned up to 0xffff, and checkPack must catch any
+ * single flipped bit of the body. Video packet headers give a type from the flag bits and a 19-bit
+ * length, and neither may disturb the other. Little-endian numbers must read back whole when any
+ * byte below the top one is 0x80 or above. H264Parser must keep only the current stream's SPS and
+ * PPS after clear, also when their sizes change.
  */
 package com.velridor.net;
 
@@ -38,6 +39,19 @@
 		return b;
 	}
 
+	/**
+	 * Checks video packet headers that join the given flag bits with each length of a single set bit.
+	 */
+	private static void assertEachLengthBit(int flags, int msgType) {
+		for (int bit = 0; bit < 19; bit++) {
+			int len = 1 << bit;
+			Packet packet = new Packet();
+			packet.setHeader(bytes(0, 0, flags | (len >> 16), len >> 8, len));
+			assertEquals("type with length bit " + bit, msgType, packet.getMsgType());
+			assertEquals("length bit " + bit, len, packet.getLen());
+		}
+	}
+
 	@Test
 	public void controlFramesCarryTheBodyAndTheChecksumOfHeaderAndBody() {
 		HIMSPacket version = new HIMSPacket();
@@ -54,6 +68,13 @@
 		assertEquals(0x02, enable.getData1());
 		// A two-byte body has no value byte, and the test expects 0 for it.
 		assertEquals(0, enable.getValue0());
+
+		// With a third body byte, that byte is the value.
+		HIMSPacket value = new HIMSPacket();
+		value.setPack(3, (byte) 0x26, (byte) 0x08, (byte) 0x05);
+		assertEquals(0x26, value.getData0());
+		assertEquals(0x08, value.getData1());
+		assertEquals(0x05, value.getValue0());
 	}
 
 	@Test
@@ -64,13 +85,25 @@
 		// turn the length negative.
 		assertEquals(0x8010, big.getBodyLen());
 
+		// Both sides of each point where a signed byte or short turns over, and the largest length.
+		for (int len : new int[] {0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff}) {
+			HIMSPacket received = new HIMSPacket();
+			received.header = bytes(0xfc, 0xfc, 0, 0, 1, 0, 1, 0, len, len >> 8);
+			assertEquals(len, received.getBodyLen());
+		}
+
 		// the checksum was made with the tail still zero
-		HIMSPacket enable = new HIMSPacket();
-		enable.setPack(2, (byte) 0x41, (byte) 0x02);
-		assertTrue(enable.checkPack());
-		// Changing one body byte from 0x02 to 0x03 no longer matches the stored checksum.
-		enable.body[1] = 0x03;
-		assertFalse(enable.checkPack());
+		for (int i = 0; i < 2; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				HIMSPacket enable = new HIMSPacket();
+				enable.setPack(2, (byte) 0x41, (byte) 0x02);
+				assertTrue(enable.checkPack());
+				// One flipped body bit, such as 0x02 becoming 0x03, no longer matches the stored
+				// checksum.
+				enable.body[i] ^= 1 << bit;
+				assertFalse("body byte " + i + ", bit " + bit, enable.checkPack());
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +120,12 @@
 		assertEquals(3, audio.getMsgType());
 		assertEquals(0x80, audio.getLen());
 
+		// The flag bits share a byte with the top three length bits, so each length bit alone must
+		// come back in full and leave the type as it is.
+		assertEachLengthBit(0x08 | 0x10, 1);
+		assertEachLengthBit(0x10, 3);
+		assertEachLengthBit(0, 0);
+
 		Packet frame = new Packet();
 		frame.setHeader(bytes(0, 0, 0x07, 0xff, 0xff));
 		assertEquals(0, frame.getMsgType());
@@ -96,13 +135,22 @@
 	}
 
 	@Test
-	public void littleEndianNumbersWithALowByteOf0x80OrAboveReadBackWhole() {
+	public void littleEndianNumbersWithAByteOf0x80OrAboveReadBackWhole() {
 		HIMSPacket list = new HIMSPacket();
 		list.sendFileData((byte) 0x30, (byte) 0x04, new byte[398]);
 		// The two command bytes plus 398 data bytes make 400, which is 0x190 and has a low byte of
 		// 0x90.
 		assertEquals(400, list.getBodyLen());
+		// With the two command bytes these give the lengths 0x7f, 0x80, 0xff and 0x100.
+		for (int size : new int[] {125, 126, 253, 254}) {
+			HIMSPacket shorter = new HIMSPacket();
+			shorter.sendFileData((byte) 0x30, (byte) 0x04, new byte[size]);
+			assertEquals(size + 2, shorter.getBodyLen());
+		}
 		assertEquals(0x12345690, HimsConverter.littletoInt(bytes(0x90, 0x56, 0x34, 0x12)));
+		assertEquals(0x12349056, HimsConverter.littletoInt(bytes(0x56, 0x90, 0x34, 0x12)));
+		assertEquals(0x12903456, HimsConverter.littletoInt(bytes(0x56, 0x34, 0x90, 0x12)));
+		assertEquals(0x12ffffff, HimsConverter.littletoInt(bytes(0xff, 0xff, 0xff, 0x12)));
 	}
 
 	@Test
@@ -121,5 +169,16 @@
 			// PPS.
 			assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, level, 0, 0, 0, 1, 0x68, 0xce), H264Parser.getHeader());
 		}
+
+		// Both sets of the next stream are longer, so a size left over would cut them short.
+		H264Parser.clear();
+		Packet sps = new Packet();
+		sps.body = bytes(0x67, 0x4d, 0x40, 0x28, 0xe9);
+		Packet pps = new Packet();
+		pps.body = bytes(0x68, 0xee, 0x3c);
+		assertEquals(1, H264Parser.parse(sps));
+		assertEquals(2, H264Parser.parse(pps));
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x4d, 0x40, 0x28, 0xe9, 0, 0, 0, 1, 0x68, 0xee, 0x3c),
+				H264Parser.getHeader());
 	}
 }
